Diffing a manga list crashes with a ClassCastException when a MangaItem holds a different model than the one classId selects, or when an element is not a PaginationItem at all. The lists accept any element, so one odd entry can abort the whole list update instead of affecting only its own row. The identity check should not throw for such elements. A pair that cannot be matched by the selected model's id should be compared by equality, as other mixed pairs already are. Entries that do hold the selected model must match exactly as today.

The identity check in areItemsTheSame has five branches, one per classId value, and they all have the same shape. Each reads one element from each list, casts both to PaginationItem, and then asks whether both are PaginationItem.MangaItem. If they are, it casts both data values to the model for that classId and compares one id field. Otherwise it compares the two elements with ==.

The weakness is that the branch condition tests less than the code after it relies on. Being a MangaItem says nothing about what data holds, yet the next line uses an unchecked `as` to the branch's model. The two casts to PaginationItem have the same problem one level up, because they assume something about elements that nothing has tested. The header comment even states that the casts throw ClassCastException when the assumption fails, so the crash is known behaviour and not a surprise hidden in a library.

That is a harsh outcome for a diff callback. DiffUtil calls areItemsTheSame for many pairs of positions while it looks for the shortest set of updates, and an exception from any of those calls ends the whole calculation. One entry with an unexpected model can therefore cost the user every row's update. The situation is most likely when a list changes from one kind of content to another and the old and new lists briefly hold different models, although whether a particular screen does this still has to be checked.

A concrete case shows the difference. Take classId 2, an old MangaItem whose data is a RecentManga with id 7, and a new MangaItem whose data is a Manga with mangaId 7. Today both elements pass the MangaItem test, the old data casts cleanly, and `newItem.data as RecentManga` throws. With the check I want, the new side yields no RecentManga, so the pair goes to `oldItem == newItem`. That is false as long as MangaItem equality takes data into account, which it probably does. DiffUtil then treats them as two different rows, which is the right answer, because equal numbers in two different models do not identify the same thing.

The ordinary case has to stay exactly as it is. With classId 2 and two RecentManga entries that both have id 7 but differ in some other field, the present code compares 7 with 7 and returns true. The new code finds a RecentManga on both sides, compares the same two ids and returns true as well. The field being compared does not change in any branch: mangaId for Manga and UpdateManga, and id for FavoriteMangaExtended, RecentManga and TinderRecent.

The way to get there is to make the condition test what the comparison needs. Each branch tries to obtain its own model from each side with safe casts, first to PaginationItem.MangaItem and then from data to the model, and compares ids only if both results are non-null. Everything else takes the existing else path. Because a safe cast also yields null for a null data value, that case lands in the equality path too, and the id comparison always runs on two real models.

I considered catching ClassCastException around the comparison and returning false. That would hide unrelated cast failures raised inside the models' own code, and it would also give the wrong answer for two equal elements of an unexpected type, which should count as the same. Equality handles both situations without treating an exception as a normal result.

Another option is to ignore classId and pick the comparison from the runtime type of data. That would make mismatched lists diff more precisely, but it would also take away classId's role as the thing that decides how entries are matched. I would rather keep that decision where it is and only stop the check from failing when an entry does not fit it. Folding the five branches into one generic helper is tempting as well, but it would rewrite the entire function for a fix that fits inside each branch.

The equality path does have a cost that deserves to be written down. If both lists hold the same unexpected model, for example RecentManga under classId 0, two versions of one entry that differ in a single field no longer count as the same item. DiffUtil reports a removal and an insertion for that row instead of a change. This is less smooth than an in-place update, but the list still ends up correct, whereas today the same pair throws. The header comment should say so, since a caller passing the wrong classId would otherwise see only odd animations and have no hint why.

Elements that are not a PaginationItem get the same treatment. Two equal strings, say "header" in both lists, fail today at the first cast to PaginationItem. Afterwards neither side yields a model, and "header" == "header" returns true, so they are matched. I do not see a reason to keep that first cast, because the equality path works on any two objects and the id path has its own check.

The comments need care because two of them become wrong. The header promises a ClassCastException that no longer comes from here, and the remark in the branch for classId 0 says the equality path is for pairs where either side is not a MangaItem, which is now too narrow. The description of areItemsTheSame should also explain what happens to an entry with another model. The class is constructed elsewhere in the program, and those calls keep working unchanged, since only the outcome for previously failing pairs differs.

A test should run each of the five classId values with a matching pair, a pair with equal ids but other differing fields, and a pair with different ids, expecting true, true and false. For each value it should then put a foreign model on the old side only, on the new side only, and on both sides, and expect the result of == with no exception. One more case with plain non-PaginationItem elements, equal and unequal, pins down the last path. Testing the foreign model on each side separately matters, because a check on only one side would still pass half of these cases.

@@ -1,9 +1,10 @@
 /*
  * Compares two lists of PaginationItem for DiffUtil. The sizes and the content check are the same
  * for every classId; only the identity check differs. There, two MangaItem entries are matched by
- * the id of the model chosen by classId, and any other pair falls back to equality. Every element
- * must be a PaginationItem, and every MangaItem's data must be the model for classId, or the casts
- * throw ClassCastException.
+ * the id of the model chosen by classId, and any other pair falls back to equality. That includes
+ * a pair where either MangaItem holds a different model than classId selects, and a pair where
+ * either element is not a PaginationItem at all. Such elements do not stop the diff, but a row of
+ * theirs whose content changed is reported as removed and inserted instead of updated.
  */
 package com.prinonor.ui.base.diffUtil
 
@@ -41,28 +42,35 @@
      * Example: with classId 2, two MangaItem entries whose RecentManga ids are equal count as the
      * same item even if their other fields differ; areContentsTheSame then decides whether the row
      * is rebound.
+     *
+     * An entry that holds another model has no id that can be compared under this classId, so it is
+     * the same item only as an element that is equal to it.
      */
     override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = when(classId){
         0 -> {
-            val oldItem = oldList[oldItemPosition] as PaginationItem
-            val newItem = newList[newItemPosition] as PaginationItem
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            val oldManga = (oldItem as? PaginationItem.MangaItem)?.data as? Manga
+            val newManga = (newItem as? PaginationItem.MangaItem)?.data as? Manga
 
-            val areSame = if (oldItem is PaginationItem.MangaItem && newItem is PaginationItem.MangaItem) {
-                (oldItem.data as Manga).mangaId == (newItem.data as Manga).mangaId
+            val areSame = if (oldManga != null && newManga != null) {
+                oldManga.mangaId == newManga.mangaId
             } else {
-                // Pairs where either side is not a MangaItem are compared with ==, so the result
-                // depends on how PaginationItem defines equality.
+                // Pairs where either side is not a MangaItem holding the model for classId are
+                // compared with ==, so the result depends on how the elements define equality.
                 oldItem == newItem
             }
 
             areSame
         }
         1 ->  {
-            val oldItem = oldList[oldItemPosition] as PaginationItem
-            val newItem = newList[newItemPosition] as PaginationItem
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            val oldFavorite = (oldItem as? PaginationItem.MangaItem)?.data as? FavoriteMangaExtended
+            val newFavorite = (newItem as? PaginationItem.MangaItem)?.data as? FavoriteMangaExtended
 
-            val areSame = if (oldItem is PaginationItem.MangaItem && newItem is PaginationItem.MangaItem) {
-                (oldItem.data as FavoriteMangaExtended).id == (newItem.data as FavoriteMangaExtended).id
+            val areSame = if (oldFavorite != null && newFavorite != null) {
+                oldFavorite.id == newFavorite.id
             } else {
                 oldItem == newItem
             }
@@ -70,11 +78,13 @@
             areSame
         }
         2 -> {
-            val oldItem = oldList[oldItemPosition] as PaginationItem
-            val newItem = newList[newItemPosition] as PaginationItem
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            val oldRecent = (oldItem as? PaginationItem.MangaItem)?.data as? RecentManga
+            val newRecent = (newItem as? PaginationItem.MangaItem)?.data as? RecentManga
 
-            val areSame = if (oldItem is PaginationItem.MangaItem && newItem is PaginationItem.MangaItem) {
-                (oldItem.data as RecentManga).id == (newItem.data as RecentManga).id
+            val areSame = if (oldRecent != null && newRecent != null) {
+                oldRecent.id == newRecent.id
             } else {
                 oldItem == newItem
             }
@@ -82,13 +92,15 @@
             areSame
         }
         3 -> {
-            val oldItem = oldList[oldItemPosition] as PaginationItem
-            val newItem = newList[newItemPosition] as PaginationItem
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            val oldUpdate = (oldItem as? PaginationItem.MangaItem)?.data as? UpdateManga
+            val newUpdate = (newItem as? PaginationItem.MangaItem)?.data as? UpdateManga
 
             // UpdateManga is matched by mangaId, like Manga, while the other models are matched by
             // id.
-            val areSame = if (oldItem is PaginationItem.MangaItem && newItem is PaginationItem.MangaItem) {
-                (oldItem.data as UpdateManga).mangaId == (newItem.data as UpdateManga).mangaId
+            val areSame = if (oldUpdate != null && newUpdate != null) {
+                oldUpdate.mangaId == newUpdate.mangaId
             } else {
                 oldItem == newItem
             }
@@ -96,11 +108,13 @@
             areSame
         }
         else -> {
-            val oldItem = oldList[oldItemPosition] as PaginationItem
-            val newItem = newList[newItemPosition] as PaginationItem
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            val oldTinder = (oldItem as? PaginationItem.MangaItem)?.data as? TinderRecent
+            val newTinder = (newItem as? PaginationItem.MangaItem)?.data as? TinderRecent
 
-            val areSame = if (oldItem is PaginationItem.MangaItem && newItem is PaginationItem.MangaItem) {
-                (oldItem.data as TinderRecent).id == (newItem.data as TinderRecent).id
+            val areSame = if (oldTinder != null && newTinder != null) {
+                oldTinder.id == newTinder.id
             } else {
                 oldItem == newItem
             }
